When an SCEP request fails, this exception is the only record of what went wrong, but it gives almost nothing to go on. TofailInfo returns -1 for two different situations: no response can be built, or the reason code has no mapping. Nothing tells them apart. canGenerateResp answers only yes or no, and the silent fallback to MD5 in gethashAlgo leaves no trace. Operators need to see why a request got no error response, with its reason, message type, transaction ID, nonce and algorithm in one readable summary. Existing return values must not change.

This exception has two jobs. It records why request processing failed, and it carries what is needed to build a signed error response: the message type, the transaction ID, the sender nonce and the digest algorithm. The response generator calls TofailInfo, gettransactionID, getsenderNonce and gethashAlgo. The example server first asks canGenerateResp and, when that is false, has nothing else to say. Every decision the class makes is made silently, and each one can turn a failed request into "no response" without anyone learning which decision caused it.

The first weak spot is TofailInfo. It returns -1 when canGenerateResp is false and again in the default branch of the switch, when the reason code is not one of the seven constants. Its comment even says so. A caller holding -1 cannot tell whether the transaction data was incomplete or whether someone passed an unknown reason. The second case is a programming error and deserves a warning. The first is routine: every exception thrown through the two-argument constructor, such as the base64 decode failure in the processor's constructor, lands there. That case deserves only a fine-grained trace.

The second weak spot is canGenerateResp. It folds four distinct conditions into one boolean: transactionID null, senderNonce null, transactionID empty, senderNonce empty. The boolean is the right shape for callers that branch on it, so it stays. What is missing is a way to get the specific cause. I will move those four checks, in the same order, into a method that returns a short English cause string, or null when a response can be built. canGenerateResp then becomes "that method returned null". The boolean result is identical for every combination of fields, because the original two ifs reject exactly the same inputs: a null ID or nonce first, then an empty one. I keep the null checks ahead of the length checks so a null is never dereferenced.

Third, gethashAlgo quietly returns MessageDigest.MD5 when no algorithm was supplied. That is deliberate and documented in its comment, but when a response is signed with MD5, it is useful to know it came from the fallback and not from the request. I will log that at FINE and leave the return value alone. The existing comment stays true.

For readable output, the reason codes are bare ints from 1 to 7. Log lines and summaries that print "reason=4" force the reader to look up the constants. I will add a public static helper that maps each constant to its name and any other value to "UNKNOWN(n)". It is static because it describes the constant table, not an instance, and a caller might want to label a code it got from getReason. Finally, I will add an instance method that builds a one-line summary of the whole exception: reason name, message type, transaction ID, the sender nonce as lowercase hex, the algorithm (or "null (MD5 fallback)"), whether a response can be generated with the cause when it cannot, and the message. The example server can then log that in its canGenerateResp-false branch instead of guessing. That caller-side change is a separate step and not part of this one.

For the logging itself I will use java.util.logging. It is in the standard library, the file has no logging today, and nothing suggests the project already uses another framework. This keeps the class free of new dependencies. The Logger is a static final field, so it does not take part in serialization, and serialVersionUID stays as it is. Messages use the MessageFormat placeholders that Logger.log with parameters expects, and I avoid apostrophes in them because MessageFormat treats single quotes specially.

I also considered overriding getMessage or toString to include the diagnostic fields. That would change the text that existing catch blocks and stack traces print today, and the task is to add information without altering what callers already get. A separate summary method leaves getMessage untouched. I also considered throwing or asserting on an unknown reason in TofailInfo, but that changes behaviour the response generator relies on. A WARNING log keeps the -1 contract and still makes the mistake visible.

Levels matter, because TofailInfo is called on every failed request that reaches the response path. The incomplete-data case and the MD5 fallback are logged at FINE, which default handlers suppress, so normal operation adds no noise. Only the unknown-reason branch logs at WARNING, because a correctly written caller never reaches it. canGenerateResp itself does not log. TofailInfo calls it, the summary method calls the cause method behind it, and so does the example server, so logging there would repeat the same line several times for one exception.

Take the exception thrown for a base64 decode error: reason 1, message "base64 decode error", built with the two-argument constructor. Today TofailInfo returns -1 silently, canGenerateResp returns false, and gethashAlgo returns MD5 silently. Afterwards the return values are the same, and a FINE record reads "no failInfo for DECODEERROR: transactionID missing". The cause method returns "transactionID missing". The summary reads "reason=DECODEERROR, messageType=0, transactionID=null, senderNonce=null, hashAlgo=null (MD5 fallback), canGenerateResp=false (transactionID missing), message=base64 decode error".

Now take a six-argument exception with reason 9, transaction ID "abc" and nonce bytes 0x01 0x02. Today TofailInfo passes the canGenerateResp check, falls to default and returns -1, with no sign that 9 is not a valid code. Afterwards it still returns -1 but logs a WARNING naming "UNKNOWN(9)". The summary shows "senderNonce=0102" and "canGenerateResp=true". With reason 3 and the same ID and nonce, TofailInfo still returns SCEPType.badAlg and logs nothing.

Tests should pin down the following. canGenerateResp returns the same value as before for all four failure combinations and the fully populated case. The cause method returns null exactly when canGenerateResp is true, and otherwise returns the first failing check in order. TofailInfo returns the same codes for reasons 1 through 7 and -1 for others. reasonName round-trips each constant and formats unknown values. The summary renders a null nonce as "null", an empty one as nothing, and pads each hex byte to two digits, including bytes with the high bit set, which the mask with 0xff handles.

@@ -6,11 +6,15 @@
  */
 package net.belrerix.secuInter.server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.belrerix.secuInter.Algorithm;
 import net.belrerix.secuInter.MessageDigest;
 
 public class SCEPReqProcException extends Exception {
 	private static final long serialVersionUID = 1056218675970112165L;
+	private static final Logger LOGGER = Logger.getLogger(SCEPReqProcException.class.getName());
 	
 	/**
 	 * Internal reason codes; several, such as DECODEERROR, DECRYPTERROR and BADREQUEST, map to the
@@ -24,6 +28,33 @@
 	public static final int BADTIME = 6;
 	public static final int BADCERTID = 7;
 	
+	/**
+	 * @param reason
+	 * 			内部原因代号
+	 * @return
+	 * 			原因代号的名称, 未知代号返回 "UNKNOWN(n)"
+	 */
+	public static String reasonName(int reason) {
+		switch (reason) {
+		case DECODEERROR:
+			return "DECODEERROR";
+		case DECRYPTERROR:
+			return "DECRYPTERROR";
+		case BADALGORITHM:
+			return "BADALGORITHM";
+		case BADMESSAGECHECK:
+			return "BADMESSAGECHECK";
+		case BADREQUEST:
+			return "BADREQUEST";
+		case BADTIME:
+			return "BADTIME";
+		case BADCERTID:
+			return "BADCERTID";
+		default:
+			return "UNKNOWN(" + reason + ")";
+		}
+	}
+	
 	private int reason = 0;
 	private int messageType = 0;
 	private byte[] senderNonce = null;
@@ -51,8 +82,10 @@
 	public int TofailInfo() {
 		// Returns -1 both when no response can be built and for an unknown reason; for example,
 		// reason 3 with a non-empty ID and nonce gives SCEPType.badAlg.
-		if(!canGenerateResp())
+		if(!canGenerateResp()) {
+			LOGGER.log(Level.FINE, "no failInfo for {0}: {1}", new Object[]{reasonName(reason), getRespUnavailableCause()});
 			return -1;
+		}
 		switch (reason) {
 		case DECODEERROR:
 			return SCEPType.badRequest;
@@ -69,6 +102,7 @@
 		case BADCERTID:
 			return SCEPType.badCertId;
 		default:
+			LOGGER.log(Level.WARNING, "unknown reason code {0}, no failInfo mapping", reasonName(reason));
 			return -1;
 		}
 	}
@@ -78,11 +112,23 @@
 	 * 			此异常是否能用来生成响应
 	 */
 	public boolean canGenerateResp() {
-		if(transactionID == null || senderNonce == null)
-			return false;
-		if(transactionID.length() == 0 || senderNonce.length == 0)
-			return false;
-		return true;
+		return getRespUnavailableCause() == null;
+	}
+	
+	/**
+	 * @return
+	 * 			不能生成响应的原因, 能生成响应时返回 null
+	 */
+	public String getRespUnavailableCause() {
+		if(transactionID == null)
+			return "transactionID missing";
+		if(senderNonce == null)
+			return "senderNonce missing";
+		if(transactionID.length() == 0)
+			return "transactionID empty";
+		if(senderNonce.length == 0)
+			return "senderNonce empty";
+		return null;
 	}
 	
 	/**
@@ -108,8 +154,10 @@
 	public Algorithm gethashAlgo() {
 		// Falls back to MD5 when no algorithm was given, as with exceptions built by the
 		// two-argument constructor.
-		if(this.hashAlgo == null)
+		if(this.hashAlgo == null) {
+			LOGGER.log(Level.FINE, "no hash algorithm for {0}, falling back to MD5", reasonName(reason));
 			return MessageDigest.MD5;
+		}
 		return this.hashAlgo;
 	}
 	
@@ -128,4 +176,33 @@
 	public String gettransactionID() {
 		return this.transactionID;
 	}
+	
+	/**
+	 * @return
+	 * 			异常的诊断摘要, 包含原因名称, 消息类型, transactionID, senderNonce(十六进制), 摘要算法及能否生成响应
+	 */
+	public String getDiagnosticDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("reason=").append(reasonName(reason));
+		sb.append(", messageType=").append(messageType);
+		sb.append(", transactionID=").append(transactionID);
+		sb.append(", senderNonce=");
+		if(senderNonce == null) {
+			sb.append("null");
+		} else {
+			for(int i = 0; i < senderNonce.length; i++)
+				sb.append(String.format("%02x", senderNonce[i] & 0xff));
+		}
+		sb.append(", hashAlgo=");
+		if(hashAlgo == null)
+			sb.append("null (MD5 fallback)");
+		else
+			sb.append(hashAlgo);
+		String cause = getRespUnavailableCause();
+		sb.append(", canGenerateResp=").append(cause == null);
+		if(cause != null)
+			sb.append(" (").append(cause).append(")");
+		sb.append(", message=").append(getMessage());
+		return sb.toString();
+	}
 }
